In the effect picker, a grid loses its place as soon as its page goes out of the pager's reach. If someone scrolls far down one effect group, swipes a couple of pages away and comes back, the grid is at the top again. The adapter also gives the pager nothing to save, so no page's place survives the system recreating the screen. Each page should come back where it was left, in both the image editor and the puzzle view, including after recreation. Page order, contents and column count must stay the same.

The adapter treats every page as disposable. When the pager asks for a position, instantiateItem inflates a layout, finds the RecyclerView, gives it a new GridLayoutManager and a new MultiTypeAdapter, and attaches the view. When the pager is done with that position, destroyItem removes the view from the container and returns. The scroll offset lives only in the layout manager, so it goes when the view goes. The class comment says as much: the pager keeps no page state beyond the views it adds.

That would be harmless with two or three pages, but getCount returns 13 in both modes, and a ViewPager by default keeps only the current page and one neighbour on each side. Most pages are therefore destroyed and rebuilt in ordinary use. A picker is also where people compare: they scroll down one group, look at another, then return to the first. Losing the row each time makes that comparison tedious.

A concrete case is position 12 in the puzzle view, which lists EffectCatalog.eleventhGroup(). Suppose the group is long enough that the user scrolls until item 40 is the first visible one, which in a four-column grid starts the eleventh row. They swipe back to position 10. The pager now holds 9, 10 and 11, and destroyItem runs for 12. On the way back to 11 the page is built again, and under the present lines its fresh layout manager starts at item 0.

With the new behaviour, destroyItem first asks the layout manager of page 12 for its saved state, which records the anchor item, here 40, and its pixel offset. That state is stored under key 12. When position 12 is built again, the state goes to the new layout manager before the first layout, so the grid opens at item 40 with the same offset. A page that has never been opened has no entry, so it starts at the top as it does now.

I considered having the two screens raise the pager's offscreen page limit so that nothing is destroyed. That would keep all thirteen grids and their thumbnails alive at once, would have to be done in each activity, and would do nothing for a recreated screen. Caching the inflated views inside the adapter has much the same memory cost. Keeping a small Parcelable per page is far cheaper, and it leaves the pager free to drop views as it does today.

I also prefer the layout manager's own state to computing a first visible position and scrolling to it later. A bare position loses the partial row offset, and restoring that would mean carrying a second number around. The saved state holds both, and LinearLayoutManager, which GridLayoutManager extends, already copes with an anchor beyond the item count by ignoring it. If a later release shortens an effect group, an old saved position falls back to the top instead of failing.

Recreation of the screen is the second half. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them from its own instance state handling. This class overrides neither, so it contributes nothing. Pages still attached at save time have not been through destroyItem, and the current page is always one of them, so relying only on what destroyItem recorded would miss the page the user is looking at. For that reason I track the attached grids by position and read them all in saveState before building the Bundle.

Restoring has an ordering question. ViewPager normally hands the state to the adapter before it builds any page, and then instantiateItem picks it up. If a screen sets its adapter early and pages already exist by the time the state arrives, filling the map alone would leave those pages at the top. restoreState therefore also applies the positions to whatever grids are attached at that moment. The Bundle needs the class loader it is given before it is read, because the layout manager's state class belongs to the RecyclerView library and cannot be found by the system loader after process death.

There is a trap in the view ids. Both branches look up the same R.id.recycler_view_effect, so several attached pages contain a RecyclerView with an identical id. The framework's automatic view state is keyed by id, so these grids overwrite each other's entry, and whichever saved last could be handed to the wrong page. Now that the adapter saves positions per page, I switch off automatic saving on the grids, so there is only one source for a page's place.

Both branches of instantiateItem set up the grid in exactly the same way, apart from a getApplicationContext() call whose result is thrown away. The new save setting has to apply in both, so I move the setup into one private helper and let both branches call it. The null context and the four columns stay as they are, and the discarded call goes, since it has no effect. The activity casts, the inflation and the position switches stay where they are, because the two screens really do differ in activity type and page order.

The state is keyed by position and not by effect group. Within one adapter pageMode is final and the mapping from position to group is fixed, so a position always means the same list. The two screens order their groups differently, but each has its own adapter and its own saved state, so a position recorded in one should never be read by the other.

When saving, I put a copy of the map in the Bundle instead of the live one. On a configuration change the Bundle can be handed over without being written to a parcel, and the old adapter may still receive destroyItem calls while its screen is torn down. A copy keeps those late calls from changing the set of entries the new adapter is about to read. Restoring likewise copies entries into the adapter's own map and does not adopt the array it was given.

For callers, the constructor, the two public fields, the page count and the page keys are untouched. What they could notice is that a revisited page opens where it was left, and that saveState now returns a Bundle where it used to return the default null. ViewPager only saves its state if it has an id in its layout, and the screen has to use the normal instance state path. Both are probably true of these two activities, but it still has to be checked on a device.

Tests should run in both modes. One should lay out a page with a long group, scroll it, destroy and rebuild that position, lay it out again and expect the same first visible item, while an unvisited position starts at item 0. Another should scroll an attached page, call saveState without destroying anything, write the result through a Parcel, restore it into a new adapter and expect the position to hold. A third should call restoreState after a page is already attached and expect that grid to move.

@@ -2,11 +2,15 @@
  * Supplies the thirteen pages of an effect picker for one of two screens, chosen by pageMode: mode
  * 0 serves the image editor and any other value serves the puzzle view. Each page is a freshly
  * inflated layout holding a four-column grid RecyclerView. Its adapter lists one effect group from
- * EffectCatalog, so the pager keeps no page state of its own beyond the views it adds to the
- * container.
+ * EffectCatalog. The pager drops pages that are far from the current one, so this class keeps the
+ * scroll state of each grid by page position, gives it back when the page is built again, and
+ * hands the whole set to the pager to be saved with the screen.
  */
 package app.editor.task;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,17 @@
     public final BaseActivity activity;
     public final int pageMode;
 
+    private static final String KEY_SCROLL_STATES = "effect_scroll_states";
+
+    /**
+     * Last known scroll state of each page's grid, keyed by page position. The position is enough
+     * as a key because pageMode never changes, so a position always shows the same effect group.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /** Grids of the pages that are in the pager right now, keyed by page position. */
+    private final SparseArray<RecyclerView> attachedGrids = new SparseArray<>();
+
     public EditPagerAdapter(BaseActivity activity, int pageMode) {
         this.activity = activity;
         this.pageMode = pageMode;
@@ -38,6 +53,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The grid is read before its page is removed, while its rows are still laid out.
+        RecyclerView grid = attachedGrids.get(position);
+        if (grid != null) {
+            keepScroll(position, grid);
+            attachedGrids.remove(position);
+        }
+
         switch (this.pageMode) {
             case 0:
                 container.removeView((View)object);
@@ -56,6 +78,45 @@
                 return 13;
             default:
                 return 13;
+        }
+    }
+
+    /**
+     * Finds the effect grid of a freshly inflated page and gives it its four columns. Both screens
+     * use the same grid, so both branches of instantiateItem come through here.
+     */
+    private RecyclerView prepareGrid(View page) {
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view_effect);
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
+        // can skip re-measuring.
+        grid.setHasFixedSize(true);
+        // The grids of all pages share one view id, so the framework's own saved state would hold
+        // a single entry for all of them. saveState keeps one entry per page instead.
+        grid.setSaveEnabled(false);
+        grid.setLayoutManager(new GridLayoutManager(null, 4));
+        return grid;
+    }
+
+    /** Records the grid as attached and returns it to where the page was last left. */
+    private void attachGrid(int position, RecyclerView grid) {
+        attachedGrids.put(position, grid);
+        restoreScroll(position, grid);
+    }
+
+    private void keepScroll(int position, RecyclerView grid) {
+        Parcelable scrollState = grid.getLayoutManager().onSaveInstanceState();
+        if (scrollState == null) {
+            scrollStates.remove(position);
+        } else {
+            scrollStates.put(position, scrollState);
+        }
+    }
+
+    /** Leaves the grid at the top when nothing has been kept for the page. */
+    private void restoreScroll(int position, RecyclerView grid) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -71,13 +132,7 @@
                 // layout's root, so the container applies its own defaults when the view is added
                 // below.
                 view = editInflater.inflate(2131558780, null, false);
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_effect);
-                // setHasFixedSize tells RecyclerView that adapter changes do not alter its own
-                // size, so it can skip re-measuring.
-                recyclerView.setHasFixedSize(true);
-                editImageActivity.getApplicationContext();
-                GridLayoutManager layoutManager = new GridLayoutManager(null, 4);
-                recyclerView.setLayoutManager(layoutManager);
+                RecyclerView recyclerView = prepareGrid(view);
 
                 // Page order for the image editor is groups first, second, third, fifth, sixth,
                 // seventh, thirteenth, eighth, fourth, twelfth, tenth, ninth and eleventh. Every
@@ -127,6 +182,8 @@
                         break;
                 }
 
+                attachGrid(position, recyclerView);
+
                 // The view is attached here and then returned as the page key, so the pager later
                 // hands this same object to isViewFromObject and destroyItem.
                 container.addView(view);
@@ -139,11 +196,7 @@
                 PuzzleViewActivity puzzleViewActivity = (PuzzleViewActivity) this.activity;
                 LayoutInflater puzzleInflater = LayoutInflater.from(puzzleViewActivity.getBaseContext());
                 view = puzzleInflater.inflate(2131558780, null, false);
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_effect);
-                recyclerView.setHasFixedSize(true);
-                puzzleViewActivity.getApplicationContext();
-                GridLayoutManager layoutManager = new GridLayoutManager(null, 4);
-                recyclerView.setLayoutManager(layoutManager);
+                RecyclerView recyclerView = prepareGrid(view);
 
                 // Page order for the puzzle view is eighth, fourth, twelfth, tenth, sixth,
                 // seventh, thirteenth, first, second, third, fifth, ninth and eleventh. Each group
@@ -191,9 +244,52 @@
                         break;
                 }
 
+                attachGrid(position, recyclerView);
+
                 container.addView(view);
                 return view;
             }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so their grids are read now.
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            keepScroll(attachedGrids.keyAt(i), attachedGrids.valueAt(i));
+        }
+
+        // The bundle gets a copy, because it can reach the next adapter without being parcelled
+        // while this one is still destroying pages.
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        // The scroll states are RecyclerView library classes, which the bundle can only read back
+        // with the application's class loader.
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (savedStates == null) {
+            return;
+        }
+
+        scrollStates.clear();
+        for (int i = 0; i < savedStates.size(); i++) {
+            scrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+
+        // Pages built later pick their state up in instantiateItem. Pages that already exist have
+        // passed that point and are moved here.
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            restoreScroll(attachedGrids.keyAt(i), attachedGrids.valueAt(i));
         }
     }
 
